Registering filters or responders at runtime is not safe while another thread is resolving a URI. A concurrent add can corrupt the lookup or throw mid-match. Registration and lookup should be usable from different threads, and each lookup should see a consistent set of processors.

`addFilter` and `addResponder` append to plain `ArrayList`s with no synchronization. `doLocate` hands those same live lists to `MatchHelper.getUsefulFilters` and `MatchHelper.getMatchResponder`, which probably iterate them. The singleton is handed out to any thread. Responders are registered one by one through `getInstance(app).addResponder(...)` during app setup, while routing code calls `doLocate` with whatever context and thread it runs on.

Say a `doLocate` is matching on a background thread while the main thread adds a responder. The iterator sees `modCount` change and throws `ConcurrentModificationException`. If the loop is index-based, it may skip an entry or read a half-grown backing array instead. Today that exception would propagate out of `doLocate` into the router. With the fix, the add waits for the brief copy and the lookup proceeds on a stable snapshot.

The fix is to guard every mutation with the list's own monitor. `doLocate` then copies each list under that monitor and passes the copies to `MatchHelper`. Matching works on a stable snapshot without holding any lock. This matters because `VisitChain` calls back into `getInstance(context).doLocate(...)` for nested lookups. Holding a lock across `chain.goNext` would invite lock-ordering trouble and block registration for the whole chain. Swapping the fields to a copy-on-write list would also work. Explicit locking keeps the declared fields and their `ArrayList` behaviour as they are for anything else in the package that reads them. Copying a few dozen references per lookup is cheap.

`readConfigFiles` needs no lock: it runs before the instance is published through the volatile field. Ordering is preserved, since the copy keeps config-loaded entries first and later additions after them, so `MatchHelper`'s tie-breaking by position is unchanged. Results and error codes from `doLocate` stay the same for single-threaded use. A test should add responders from one thread in a loop while another thread calls `doLocate` repeatedly. It should assert that no exception escapes and that every result is either a match or `ERROR_UNKOWN`.

@@ -47,11 +47,15 @@
     }
 
     public void addFilter(IFilter filter) {
-        filterList.add(filter);
+        synchronized (filterList) {
+            filterList.add(filter);
+        }
     }
 
     public void addResponder(IResponder responder) {
-        responderList.add(responder);
+        synchronized (responderList) {
+            responderList.add(responder);
+        }
     }
 
     public LocateResult doLocate(Context context, String uriString) {
@@ -68,8 +72,18 @@
 
     public LocateResult doLocate(Context context, Uri uri, Object extra) {
         VisitChain chain = new VisitChain();
-        chain.setFilters(MatchHelper.getUsefulFilters(uri, filterList));
-        chain.setResponder(MatchHelper.getMatchResponder(uri, responderList));
+        // Match against snapshots so registrations on other threads cannot disturb this lookup;
+        // no lock is held while the chain runs, since it may call back into doLocate.
+        List<IFilter> filters;
+        synchronized (filterList) {
+            filters = new ArrayList<>(filterList);
+        }
+        List<IResponder> responders;
+        synchronized (responderList) {
+            responders = new ArrayList<>(responderList);
+        }
+        chain.setFilters(MatchHelper.getUsefulFilters(uri, filters));
+        chain.setResponder(MatchHelper.getMatchResponder(uri, responders));
         // Keeps ERROR_UNKOWN when a filter stops the chain or the responder returns without
         // writing a result.
         LocateResult defaultResult = new LocateResult(LocateResult.ERROR_UNKOWN);
